Several topics in the definitions screen explain a formula but never show it being used. "Desconto Simples Racional ou(Por Dentro)" is the worst case: it poses an example about a R$ 4.000,00 title and asks for the discount and the discounted value, then stops without answering. "Juros Simples Comercial", "Montante" and "Taxa Efetiva" give no example at all, while "Juros Simples" and "Desconto Simples Comercial" do. These four topics should carry a short worked example with its solution, in the same style as the existing ones. Students learn these formulas from numbers, not from definitions alone.

The class is a long if/else chain keyed on menu_definicoes.titulo. Each branch stores a Portuguese string in y and returns it, and some branches also set a background on the two ImageViews. The caller puts the returned text into a TextView, so the text itself is the whole lesson for any topic without a picture. A few branches already follow a "definição, exemplo, Solução" pattern. "Juros Simples" ends with "Solução\nJ = 1000 x 0.08 x 2 = 160", and "Desconto Simples Comercial ou Bancário (Por Fora)" works its example through to "Ds=R$ 189,00".

The gap is uneven coverage. "Desconto Simples Racional ou(Por Dentro)" lists three formulas and then states a problem: R$ 4.000,00, 42% a.a., paid off 3 months early. It ends with "pede-se calcular o desconto e o valor descontado desta operação.;\n" and gives no answer. That reads as unfinished. "Juros Simples Comercial" is a single sentence about 30-day months and a 360-day year, with nothing showing how the 360 enters a calculation. "Montante" derives M=C(1 + ti) but never applies it. "Taxa Efetiva" defines if, i and k for a formula shown in its picture, but gives no sense of the size of the difference between nominal and effective rates.

I keep the change inside the existing strings. Each example is appended to the text its branch already returns. Nothing changes in the control flow, the titles compared, the images set, or the "Erro" fallback. I could have added a separate example field or a second method for examples. That would force the caller to change and split one lesson across two views, and the file's own precedent puts the example inline in the same text. I also leave "Juro composto" and "Desconto Composto Comercial" alone. Their text ends with "Logo" or "Fórmula:", which leads into the picture, so text appended after that would break the sentence that introduces the formula.

I choose the numbers to echo what the reader has already seen. For "Montante" I reuse the R$ 1000,00 at 8% a.m. for 2 months from "Juros Simples". Today that title returns text ending at "M=C(1 + ti) \n". Afterwards it continues with M=1000 x (1 + 2 x 0.08) = 1000 x 1.16 = 1160, which matches the J = 160 the simple-interest topic already computes. For "Juros Simples Comercial" I use R$ 1000,00 at 36% a.a. over 45 days: 1000 x 0.36 x 45/360 = 45. I also mention that a 365-day year would give about 44,38, since 16200/365 ≈ 44,38. That makes the point of the convention concrete. The sentence itself gains a "\n" after "360 dias;" so the example starts on its own line.

For the racional discount I finish the posed problem with the formula the text already gives, Dr = (Vf*i*t)/(1+(i*t)). The rate 42% a.a. becomes 3,5% a.m., so i*t = 0,105. Dr = 420/1,105 ≈ 380,09, and Vp = 4000,00 - 380,09 = 3.619,91. As a check, 4000/1,105 ≈ 3619,91, so the two forms agree. For "Taxa Efetiva" I take 12% a.a. capitalised monthly, k = 12: (1 + 0.12/12)^12 - 1 = 1.01^12 - 1 ≈ 0.1268, or 12,68% a.a. The answer is written as a percentage rather than as the raw decimal, as elsewhere in the file.

Edge cases are few because only string contents change. The branches with images keep setting exactly the same drawables, and the text-only ones still touch no ImageView. Title matching stays exact and case-sensitive, so the separate "Taxas equivalentes" and "Taxas Equivalentes" branches behave as before. The returned strings become longer, and the TextView in the caller presumably scrolls or wraps already, since "Taxas Proporcionais" and "Convenção Linear" are already long. This should be checked on a small screen but needs no code. The file mixes decimal points and commas, for example "0.08" in one example and "0,021" in another. In the new lines I follow the nearest neighbouring example so each topic stays internally consistent.

Callers notice only that these four titles return more text, and y holds that longer text after each call. Every other title returns exactly what it does today.

A test should call retono with titulo set to each of the four titles and assert that the result starts with the old text, now followed by "Solução". It should also assert that the result contains the figures 45, 1160, "380,09" and "3.619,91", and "12,68%". It should confirm that a title such as "Capital" and an unknown title still return their old strings, "Erro" for the unknown one. It should also check that the ImageViews receive no background for the three text-only topics, while "Taxa Efetiva" still sets taxa_efetiva on the main view.

@@ -56,13 +56,24 @@
             imagemPrincipal.setBackgroundResource(R.drawable.juros_simples2);
             return y;
         }else if(menu_definicoes.titulo.toString().equals("Juros Simples Comercial")){
-            y = "Nessa modalidade teremos todos os meses de 30 dias e o ano terá 360 dias;";
+            y = "Nessa modalidade teremos todos os meses de 30 dias e o ano terá 360 dias;\n" +
+                    "Exemplo: Um capital de R$ 1000,00 aplicado a juros simples de 36% a.a. durante 45 dias rende de juros:\n" +
+                    "Solução\n" +
+                    "J = c.i.t, com t em dias dividido por 360\n" +
+                    "J = 1000 x 0.36 x 45/360\n" +
+                    "J = 1000 x 0.36 x 0.125 = 45\n" +
+                    "Obs: com o ano de 365 dias o mesmo cálculo daria J = 16200/365 = 44,38 aproximadamente;";
             return y;
         }else if(menu_definicoes.titulo.toString().equals("Montante")){
             y = "Definição: É o que obtém-se com a soma do capital com o juro \n" +
                     "       M=C + J , fazendo as substituição \n" +
                     "       M=C + C x t x i=C(1 + ti),ou seja  \n" +
-                    "       M=C(1 + ti) \n";
+                    "       M=C(1 + ti) \n" +
+                    "Exemplo: Uma dívida de R$ 1000,00 com juros simples de 8% a.m. paga em 2 meses terá como montante:\n" +
+                    "Solução\n" +
+                    "       M=1000 x (1 + 2 x 0.08) \n" +
+                    "       M=1000 x 1.16 \n" +
+                    "       M=1160, ou seja, o capital de 1000 mais os juros de 160 \n";
             return y;
         }else if(menu_definicoes.titulo.toString().equals("Juros Simples Ordinário ou Bancário")){
             y = "Essa modalidade os meses seguem a realidade de 28,29,30 e 31 dias, conforme ano bissexto ou não e o ano tem 360 dias;";
@@ -86,7 +97,13 @@
                     "Dr= Vf-Vp; onde Vf valor futuro ou valor nominal e Vp valor presente ou\n" +
                     "Dr= Vp. i. t; quando conhecido o valor presente ou Dr = (Vf*i*t)/(1+(i*t))\n" +
                     "Exemplo: Seja um título de valor nominal de R$ 4.000,00 vencível em um ano, que está sendo liquidado 3 meses antes de seu" +
-                    " vencimento. Sendo de 42% a.a. a taxa nominal de juros corrente, pede-se calcular o desconto e o valor descontado desta operação.;\n";
+                    " vencimento. Sendo de 42% a.a. a taxa nominal de juros corrente, pede-se calcular o desconto e o valor descontado desta operação.;\n" +
+                    "Solução\n" +
+                    "i = 42% a.a. / 12 = 3,5% a.m. e t = 3 meses\n" +
+                    "Dr = (4000 x 0,035 x 3)/(1 + (0,035 x 3))\n" +
+                    "Dr = 420/1,105\n" +
+                    "Dr = R$ 380,09\n" +
+                    "Vp = 4000,00 - 380,09 = R$ 3.619,91;\n";
             return y;
         }else if(menu_definicoes.titulo.toString().equals("Juro composto")){
             y = "São os\u00a0juros de um determinado período somados ao capital para o cálculo de novos\u00a0juros\u00a0nos períodos seguintes.\n\n" +
@@ -115,7 +132,12 @@
             y = "É quando o período de formação e incorporação dos juros ao capital coincide com aquele a que a taxa está referida. Onde:\n" +
                     "if é a taxa efetiva\n" +
                     "i é a taxa nominal\n" +
-                    "k é o período de capitalização para um período de taxa nominal;\n";
+                    "k é o período de capitalização para um período de taxa nominal;\n" +
+                    "Exemplo: Uma taxa nominal de 12% a.a. capitalizada mensalmente (k = 12) corresponde a qual taxa efetiva anual?\n" +
+                    "Solução\n" +
+                    "if = (1 + 0.12/12)^12 - 1\n" +
+                    "if = (1.01)^12 - 1\n" +
+                    "if = 1.1268 - 1 = 0.1268 = 12,68% a.a.;\n";
             imagemPrincipal.setBackgroundResource(R.drawable.taxa_efetiva);
 
             return y;
